Treemap tiles are not reliably measured at the size they are drawn at. A tile receives a bare pixel count where Android expects a measure spec, the count can be a pixel off the tile's laid-out size, and a resize can leave it stale. Each tile's measured size should always match its on-screen rectangle, so that content sized from measurement fits the tile.

In the measure pass each child gets subView.measure((int) node.width(), (int) node.height()). View.measure takes packed specs, with the mode in the top bits, so a plain pixel count reads as mode UNSPECIFIED with that number as a mere hint. A child using the platform's default measuring ignores the hint and falls back to its minimum size. Whether MarketTreeSubView works around this in its own onMeasure still has to be checked, but the parent is wrong to depend on it: the tile's rectangle is already decided, which is exactly what EXACTLY means.

The number itself can also be wrong. Layout truncates each edge separately, while measuring truncates the width. Take a node with left 33.4 and right 67.2, top 0 and bottom 50.9. Layout places it from 33 to 67, which is 34 pixels wide and 50 high. Assuming width() is right minus left, measuring passes 33, because 33.8 truncates down. Deriving the size from the truncated edges gives EXACTLY 34 by EXACTLY 50, the same as the laid-out rectangle. Rounding the width would not do instead, since it can still disagree with the difference of two truncated edges.

The third cause is timing. The framework reports a size change after the measure pass and before onLayout, so node bounds recomputed at that point are newer than what the children were measured with. If a tile's right edge moves from 100 to 200 with left at 0, it is measured from 100 and then laid out 200 wide. A child created during layout has not been measured by the parent at all. A further layout request would probably correct this later, but I don't want correctness to hang on a second pass. Measuring again in onLayout, right before the child is placed, closes the gap. It comes after subView.setData(node), so the child already holds the node it is measured for.

I put the spec arithmetic in one private helper used by both passes, so the two cannot drift apart. I keep the call in onMeasure, because children should still be measured during the normal pass; when nothing has changed by layout time, the second call repeats the same specs and View.measure can usually skip the work. The truncation in subView.layout stays as it is, so tiles keep their current positions. A sliver from 10.2 to 10.9 becomes zero wide in both measurement and layout, and since truncation preserves order, the difference is never negative as long as right is not less than left.

The screens that use this view only set a click listener and a list, and both calls keep working unchanged. A test should pin that every child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight, with fractional bounds like those above, on the first layout, and after the view is resized with the same data.

@@ -112,6 +112,9 @@
             MarketTreeNode node = mNodeList.get(i);
             //给子view设置必要的数据
             subView.setData(node);
+            // onSizeChanged runs between onMeasure and here and may have recomputed the bounds, and
+            // adjustSubView may have just created this child, so measure at the current bounds.
+            measureSubView(subView, node);
             // Float bounds are truncated to whole pixels, in this view's coordinates.
             subView.layout((int) node.left, (int) node.top, (int) node.right, (int) node.bottom);
         }
@@ -128,7 +131,19 @@
         for (int i = 0; i < listSize; i++) {
             MarketTreeSubView subView = (MarketTreeSubView) getChildAt(i);
             MarketTreeNode node = mNodeList.get(i);
-            subView.measure((int) node.width(), (int) node.height());
+            measureSubView(subView, node);
         }
     }
+
+    /**
+     * Measures a child at exactly the size onLayout gives it. The edges are truncated one by one,
+     * as in onLayout, because truncating the float width or height can come out a pixel smaller.
+     */
+    private void measureSubView(MarketTreeSubView subView, MarketTreeNode node) {
+        int width = (int) node.right - (int) node.left;
+        int height = (int) node.bottom - (int) node.top;
+        subView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
